On the push card, a tap anywhere on the background starts the scanning action just as the button does, so a stray tap launches a scan. Callers should be able to request a card whose background tap only closes it. Existing callers must see no difference.

The button and the root view both call onActiveButtonClicked(type, source), and only tv_push_cancel calls releaseActivity() without launching anything. The root view therefore acts as one large launch button. Someone who taps beside the button to get rid of the card gets a scan instead, and the caller has no say in this because generateIntent only carries a type and a source.

I want the choice to belong to the caller, so it travels as a boolean extra next to TYPE and SOURCE. Tying it to certain type values inside findViews would be shorter, but it would change cards that callers already show and would mix tap behaviour with the meaning of the type. Changing the root view for everyone has the same drawback. For the closing path I reuse releaseActivity(), so a background tap ends the card exactly as the cancel view does. Doing nothing on a background tap would also avoid the stray scan, but the card would then seem unresponsive.

The new parameter goes last and defaults to false, and reading the extra also falls back to false, so an intent without it keeps launching from the background. A Kotlin call such as generateIntent(app, 2, "7"), which a test already makes, compiles as before. I add @JvmOverloads so that any Java caller passing three arguments keeps a matching signature; whether there are such callers still has to be checked. The comments saying that the background always launches need correcting too.

With type 2 and source "7", a background tap calls onActiveButtonClicked(2, "7") today, and it still does when the option is left out. With the option set to true, the same tap calls only releaseActivity(), while the button still calls onActiveButtonClicked(2, "7"). A test should click the root view in both configurations and check that an activity is started only in the default one. It should also click the button with the option on and check that the launch still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a push-style card whose title, button text, tip and icon depend on an integer type.
- * Tapping the button or the background launches a scanning screen. Callers build the launch intent
+ * Tapping the button launches a scanning screen, and so does tapping the background unless the
+ * caller asked for a background tap to close the card. Callers build the launch intent
  * with generateIntent, passing the type and a source string that some types format into the tip or
  * parse as a number. findViews runs once in onCreate to fill the card and attach the listeners.
  * onActiveButtonClicked then picks the MemoryScanningActivity mode, and push2Main starts it above
@@ -29,17 +30,21 @@
 
         private const val TYPE = "type"
         private const val SOURCE = "source"
+        private const val CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this intent be started from a context that is not an
-         * activity.
+         * activity. If closeOnBackgroundTap is true, a tap on the background only closes the
+         * card, and the button alone launches the scanning screen.
          */
-        fun generateIntent(context: Context, type: Int, source: String = ""): Intent {
+        @JvmOverloads
+        fun generateIntent(context: Context, type: Int, source: String = "", closeOnBackgroundTap: Boolean = false): Intent {
             val intent = Intent(context, TopNotificationActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             intent.putExtra(TYPE, type)
             intent.putExtra(SOURCE, source)
+            intent.putExtra(CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap)
             return intent
         }
     }
@@ -57,14 +62,20 @@
         val source = intent.getStringExtra(SOURCE) ?: ""
         val tv_button = findViewById<TextView>(R.id.tv_button)
 
-        // The button and the whole root view trigger the same action; only the cancel view closes
-        // without launching anything.
+        // The button and the whole root view trigger the same action, unless the caller asked for
+        // a background tap to close the card. The cancel view always closes without launching
+        // anything.
         tv_button.setOnClickListener {
             onActiveButtonClicked(type, source)
         }
 
+        val closeOnBackgroundTap = intent.getBooleanExtra(CLOSE_ON_BACKGROUND_TAP, false)
         findViewById<View>(R.id.root).setOnClickListener {
-            onActiveButtonClicked(type, source)
+            if (closeOnBackgroundTap) {
+                releaseActivity()
+            } else {
+                onActiveButtonClicked(type, source)
+            }
         }
 
         findViewById<View>(R.id.tv_push_cancel).setOnClickListener {
